The local comparison in MercuryMessage.equals repeats the closing AppMethodBeat call before each of its returns, so anyone adding a check or an early exit can easily leave the trace unbalanced. The comparison should have a single exit with one closing call, and every result should stay as it is today. The class comment about AppMethodBeat calls should also describe the return paths accurately.

After AppMethodBeat.i(44225), equals goes through five separate if blocks: identity, type, body, command and extendHeaders. Each block calls AppMethodBeat.o(44225) and returns, and a sixth o call precedes the final return true. All six calls exist only because there are six exits, and the actual rule for equality is spread between them. If a later field comparison forgets its o call, the trace for that path is left open, and nothing in the result of equals reveals it.

I want to compute the answer once, as a Boolean named isEqual, then close the trace and return. The identity test comes first, joined by || to a group that starts with other is MercuryMessage and continues with the three field comparisons joined by &&. Kotlin smart-casts other to MercuryMessage for the rest of an && chain, so other.body, other.command and other.extendHeaders need no explicit cast. The operators short-circuit in the same order as the present checks, so the header lists are still compared only when body and command already match.

A try/finally around the early returns would also leave a single o call, but it would change what happens on an exception. If an element's equals throws while the lists are compared, the present code leaves without calling o, whereas finally would call it. The single expression keeps today's behaviour there and is shorter. I also leave the cheap command comparison after the body comparison, because reordering is a separate question and this work should only change the structure.

Take two messages with separate arrays that both hold the bytes 1 and 2, both with null headers, and with commands 7 and 8. Today the identity, type and body blocks are passed over, and the command block calls o and returns false. In the new form the chain stops at command == other.command, isEqual is false, and the one o call runs before the return. If both commands are 7, the present code falls through to return true, and the new expression also gives true. A null body against an empty array stays unequal, because Arrays.equals still decides that case. The comments on body and list comparison remain true, so I keep them above the expression.

The class comment says that the i and o calls bracket every return path, but in equals a supported patch result returns before AppMethodBeat.i is reached. I will reword it to say that one i call and one o call surround the local computation only. The comment covers all three overrides, so I still have to check that the other two have the same shape. A test should pin down the same instance, null, an object of another type, equal bytes in distinct arrays, null against empty bodies, and a difference in command alone or in headers alone, including header order. If the tracer can be observed in tests, each case that is not patched should also show exactly one i and one o.

@@ -3,8 +3,9 @@
  * value-style equality, hashing and printing. Each of the three overrides first calls
  * PatchDispatcher with this class's id and its own index, 3, 2 or 1. When the dispatcher reports
  * the call as supported, its result is returned unchanged. Otherwise the method computes the
- * result itself, comparing and hashing the body by content rather than by array identity. The
- * AppMethodBeat i and o calls bracket every return path.
+ * result itself, comparing and hashing the body by content rather than by array identity. One
+ * AppMethodBeat i call and one o call bracket that computation; a patched result is returned
+ * before either of them.
  */
 package mercury
 
@@ -33,31 +34,16 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(44225)
-        if (this === other) {
-            AppMethodBeat.o(44225)
-            return true
-        }
-        if (other !is MercuryMessage) {
-            AppMethodBeat.o(44225)
-            return false
-        }
         // Arrays.equals compares byte contents, so two distinct arrays with equal bytes match; two
         // null bodies match each other, but a null body does not match an empty array.
-        if (!java.util.Arrays.equals(body, other.body)) {
-            AppMethodBeat.o(44225)
-            return false
-        }
-        if (command != other.command) {
-            AppMethodBeat.o(44225)
-            return false
-        }
         // List equality is order-sensitive and relies on MercuryHeader.equals for each element.
-        if (extendHeaders != other.extendHeaders) {
-            AppMethodBeat.o(44225)
-            return false
-        }
+        val isEqual = this === other ||
+                (other is MercuryMessage &&
+                        java.util.Arrays.equals(body, other.body) &&
+                        command == other.command &&
+                        extendHeaders == other.extendHeaders)
         AppMethodBeat.o(44225)
-        return true
+        return isEqual
 
     }
 
